An install referrer broadcast is handed to several analytics SDKs one after another, and the saved source and campaign come last but one. If any single step throws, everything after it is lost: a failure in the Branch listener means no other tracker hears of the install and no attribution is stored, and the exception escapes the receiver and can take the app down. A failure in one tracker or in one preference write should be printed and should cost only that step. The order of the steps and the data each one gets should stay as they are.

The receiver is a fan-out. It injects its fields, hands the broadcast to Branch, and for a usable referrer goes on to Google Analytics, Urban Airship, Ninja, the two stored preferences and finally Mixpanel. These destinations do not depend on one another, yet the code runs them as one unguarded sequence, so each silently depends on every earlier one returning normally.

That is the cause of the problem. The call to `branchInstall.onReceive(context, intent)` comes first, straight after injection, with nothing around it. An exception there leaves `onReceive` at once. The same holds for `gaInstall`, `uaInstall`, the `Ninja` calls and the two `set` calls. Losing this is expensive, because the install referrer is probably delivered only once per install, so there is no later broadcast to make up for it. On Android an exception that leaves a receiver's `onReceive` also normally crashes the process, which is a poor first impression right after an install.

Take the referrer `utm_source=mail&utm_campaign=spring` and suppose `uaInstall.onReceive` throws an `IllegalStateException`. Today Branch and Google Analytics have had the intent, but Ninja never sends `install`, neither preference is written, and `app_install` never reaches Mixpanel. With each step guarded, the stack trace is printed, Ninja gets its map and sends `install`, the preferences receive `mail` and `spring`, and `trackMap` is called. If Branch is the one that throws, the present code delivers nothing to anyone else, whereas the guarded code loses Branch alone.

The remedy is a try/catch around each destination, catching `Exception` and calling `printStackTrace`. The file already takes this view in one spot: the comment on `getEmptyParams` says that an error there is only printed and the event still goes out. I am applying the same policy to the steps that matter more, with the same handling, so there is no second error convention to learn.

One try around the whole body would be shorter, but it would only stop the crash. The steps after the failing one would still be skipped, which is the larger half of the problem. Reordering so that the preferences are saved first would protect those two values and leave the trackers as fragile as before, besides changing an order I have no reason to touch. A helper taking a callback would remove the repetition, but it needs a small object per step and makes a linear method harder to follow. Seven short blocks read plainly enough.

The granularity needs some thought. The two `Ninja.put` calls and `Ninja.track("install")` belong in one block. If a `put` fails, sending the event anyway would report an install without its campaign data, and today a failed `put` already prevents the `track`. Keeping them together preserves that, and only the steps beyond Ninja gain.

The preferences go the other way. The source and the campaign are separate values, and the existing comment points out that whatever the map returned is passed to `set`, with no emptiness check. For a referrer of just `utm_campaign=spring`, `source` is presumably null. Should the preference implementation reject null, which I would have to check, the present code throws on `sourcePreference.set(source)` and never stores `spring`. With a block for each write, the campaign is saved regardless. I leave the missing emptiness check alone: whether an absent value should overwrite a stored one is a different question.

Mixpanel is last, so nothing follows it that could be lost. It still needs a guard, because otherwise an exception from `trackMap` would escape `onReceive` after every other step had succeeded, and the app would go down for the sake of one analytics event.

Two things stay outside the guards on purpose. Injection is a precondition: if it fails, the fields are unset, and hiding that would only turn a clear error into a confusing one further down. `TrackerUtil.parseQueryString(referrer)` also stays as it is, since Ninja, the preferences and Mixpanel all work from its result. Carrying on with an invented empty map would send misleading events and pass missing values to the preferences. By then Branch, Google Analytics and Urban Airship have already had their turn. I also catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still propagates.

For a broadcast where nothing throws, the result should be identical: same calls, same arguments, same order. The one difference a caller can notice is that an exception from a tracker or a preference write no longer comes out of `onReceive`. The component that injects this receiver only fills its fields, so it is unaffected. The class comment describes the sequence without saying what a failure does, so it should state the new rule and name the steps it covers.

A test can most easily use mocks for the injected fields. With `sourcePreference.set` throwing, it should verify that `campaignPreference.set` is still called with `spring` and that `trackMap` still receives `app_install`. With `trackMap` throwing, `onReceive` should return normally. A run without failures should pin that `mail` and `spring` arrive in their own preferences. The SDK receivers are constructed inside the method, so making them fail needs construction mocking or a small seam, which I would not add only for this.

@@ -3,6 +3,10 @@
  * fields, then always forwards the intent to Branch. When a non-empty referrer extra exists, it
  * also forwards the intent to Google Analytics and Urban Airship and sends a Ninja install event.
  * It then saves the UTM source and campaign and tracks a Mixpanel app_install event.
+ *
+ * Each SDK and each preference write is guarded on its own: an exception from one of them is
+ * printed and the steps after it still run. Injection and the parsing of the referrer are not
+ * guarded, because the later steps need their results.
  */
 package sea.olxsulley.tracker;
 
@@ -54,28 +58,48 @@
                 .injectInstallTrackerReceiver(this);
 
         // Branch
-        InstallListener branchInstall = new InstallListener();
-        // Branch receives every broadcast, with or without a referrer.
-        branchInstall.onReceive(context, intent);
+        // The broadcast is passed on step by step, so a failure here must not keep the install
+        // from the trackers below.
+        try {
+            InstallListener branchInstall = new InstallListener();
+            // Branch receives every broadcast, with or without a referrer.
+            branchInstall.onReceive(context, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         if (intent.hasExtra("referrer")) {
             String referrer = intent.getStringExtra("referrer");
             if (referrer != null && referrer.length() > 0) {
                 // Google Analytics
-                CampaignTrackingReceiver gaInstall = new CampaignTrackingReceiver();
-                gaInstall.onReceive(context, intent);
+                try {
+                    CampaignTrackingReceiver gaInstall = new CampaignTrackingReceiver();
+                    gaInstall.onReceive(context, intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 // UA
-                InstallReceiver uaInstall = new InstallReceiver();
-                uaInstall.onReceive(context, intent);
+                try {
+                    InstallReceiver uaInstall = new InstallReceiver();
+                    uaInstall.onReceive(context, intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 // Ninja
                 Map<String, String> queryMap = TrackerUtil.parseQueryString(referrer);
-                // The same parsed map goes under both the "campaign" and "e" keys before the
-                // install event is tracked.
-                Ninja.put("campaign", queryMap);
-                Ninja.put("e", queryMap);
-                Ninja.track("install");
+                // One block for all three calls: the install event is not sent when its
+                // parameters could not be set.
+                try {
+                    // The same parsed map goes under both the "campaign" and "e" keys before the
+                    // install event is tracked.
+                    Ninja.put("campaign", queryMap);
+                    Ninja.put("e", queryMap);
+                    Ninja.track("install");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 // Mixpanel
                 String source = queryMap.get("utm_source");
@@ -83,8 +107,18 @@
 
                 // Unlike the Mixpanel properties below, there is no emptiness check here: whatever
                 // the map returned is passed to set.
-                sourcePreference.set(source);
-                campaignPreference.set(campaign);
+                // The two writes are guarded separately, so that a failed source does not lose
+                // the campaign.
+                try {
+                    sourcePreference.set(source);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    campaignPreference.set(campaign);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 Map<String, Object> props = new HashMap<>();
                 // If getEmptyParams throws, the error is only printed and the event still goes out
@@ -104,7 +138,12 @@
                     props.put("invite_campaign", campaign);
                 }
 
-                mixpanel.trackMap("app_install", props);
+                // Last step, but an exception leaving onReceive would still crash the app.
+                try {
+                    mixpanel.trackMap("app_install", props);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
